Preselecting a language in the picker dialog barely works. selectLanguage moves the target wheel for only four languages, silently ignores the rest, does nothing before the view exists, and never records the choice itself. The source wheel cannot be preselected at all. When the dialog's view is rebuilt, the new wheels are not told which positions are stored, so confirm can report a pair the user does not see. Every listed language should be preselectable on either wheel, the source through selectSourceLanguage, before or after the view appears, and the wheels should always open on the stored pair.

The dialog keeps its state in two integers, fromIndex and toIndex, both starting at 1. The wheel callbacks write them and the confirm handler reads the two lists at those positions. So the indexes decide what the caller receives, and the wheels are only a picture of them. The trouble is that the picture and the indexes are never tied together in the other direction.

selectLanguage shows this most clearly. It looks up the target wheel, and if there is one it runs through a when over language codes. Only en, jp, kor and fra do anything, moving the wheel to 1, 3, 4 and 6. The remaining branches are empty, and "it" has no branch although Italian is in the list. A caller asking for German gets no error and no effect.

Even for the four codes that work, the method never writes toIndex. Whether confirm then reports the right language depends on the wheel calling back after a programmatic move, which is the widget's business. The index is the dialog's own state, so the dialog should write it.

The second gap is timing. The whole body sits behind a check that the view holds the target wheel, so a call made before the dialog is shown is lost. That is the natural moment for a caller to say which language should be preselected, since the view is only created once the dialog is on its way to the screen.

The third gap is a rebuilt view. setupWheels makes new lists and fills new wheels, but nothing there tells a wheel about the stored index, and the comment on the indexes says outright that they are not reset. ImageTranslateActivity holds its dialog in a field and creates one only when that field is empty, so the same instance is probably shown more than once. After a user picks position 7 on the target wheel and the view is created again, toIndex is still 7 while the fresh wheel has been given no position, and confirming untouched reports entry 7.

Resetting both indexes to 1 in setupWheels would also make the two agree, but it throws away the user's last pair and would wipe any preselection made before the view exists. Moving the wheels to the indexes solves both problems with one rule: the indexes are the truth, and setup displays them.

For the lookup, I could fill in the empty branches with numbers, but that repeats the list order by hand in a second place, and a source version would need a third set of numbers, each one higher. Searching the filled lists by a bean property is no better, because they are empty until setup runs, which is exactly when early calls arrive. So I want a single table of names and codes in the companion, from which buildLanguageList makes its beans and from which positions are computed.

The position arithmetic is small but has to be exact. The source list has a blank at 0, so a language's source position is its table index plus one. The target list has the same leading blank but lacks auto-detect, which stands first in the table, so each target position is one less than the source position. Auto-detect itself has no target position, and an unknown code has none on either wheel. Both cases come back as null, and the select methods return without touching anything, so selectLanguage("auto") stays harmless.

Take "fra". It is at table index 6, so its source position is 7 and its target position is 6, the number the present code uses. "en" gives 1, "jp" 3 and "kor" 4, also matching. Now take "de" on a fresh dialog with a live view: today its branch is empty, toIndex stays 1, and confirming untouched reports English. With the table, "de" is at index 7, the target position is 7, toIndex becomes 7 and the wheel moves there, so confirm reports German.

The same "de" before the view exists is dropped today. Afterwards it still sets toIndex to 7; the safe call on the missing view does nothing, and setupWheels later moves the wheel. selectSourceLanguage("zh") works the same way on the other side, storing 3 in fromIndex, because the blank, auto-detect and English come before Chinese in the source list.

In setup I post the move to each wheel instead of calling setSeletion directly after setItems. The wheel has probably not been laid out at that point, and a scroll requested then could be lost. The posted block reads the index when it runs, not when it is queued, so a selectLanguage call arriving in between is not overwritten by an older value. On a fresh dialog this asks for position 1 on both wheels, which is the pair confirm already reports when nothing is touched.

That relies on the widget in two ways. setSeletion has to count positions as the callback does, including the leading blank; the existing en-to-1 call points that way for the target wheel, and the source wheel is the same class. The widget also must not announce its own starting position before the posted move runs, since that would overwrite the stored index. I expect neither to be a problem, but both should be checked on a device.

Callers will notice some differences, all intended. selectLanguage now acts for every listed language except auto-detect, takes effect before the view exists, and changes what confirm reports even if the wheel never calls back. A dialog shown again opens on its previous pair. The signature of selectLanguage stays, as do the type and contents of what buildLanguageList returns: 22 entries, blank at both ends, in the same order with the same strings. The target list still has 21. The comments saying early calls are ignored and toIndex is left alone stop being true, so they have to change too.

A test should pin the agreement between lookups and lists: for each code except auto, selectLanguage followed by setup should leave toIndex pointing at the toList entry built for that code, and selectSourceLanguage should do likewise for fromList, auto included. It should also check that "auto" on the target and an unlisted code on either side leave the indexes unchanged, that a call before the view survives until confirm, and that recreating the view after choosing position 7 shows and reports the same language.

@@ -3,8 +3,9 @@
  * OnLanguageSelectedListener. onInitView calls setupWheels, which fills both lists from
  * buildLanguageList and wires the wheels and buttons to the companion handlers. The wheel
  * callbacks store positions in fromIndex and toIndex, and onConfirmClick reads the lists at those
- * positions. Both lists stay empty until the view is set up, and selectLanguage does nothing
- * before the view exists.
+ * positions. Both lists stay empty until the view is set up. selectLanguage and
+ * selectSourceLanguage work before that too: they store a position, and setupWheels moves the
+ * wheels to the stored positions.
  */
 package app.ui.feature.dialog
 
@@ -29,9 +30,10 @@
     var listener: OnLanguageSelectedListener? = null
     fun setOnLanguageSelectedListener(l: OnLanguageSelectedListener?) { listener = l }
     /**
-     * Both start at 1. Confirming without moving a wheel gives fromList[1], auto-detect, and
-     * toList[1], English, because setupWheels drops auto-detect from the target list. They are not
-     * reset when setupWheels runs again.
+     * Both start at 1. Confirming with nothing moved or preselected gives fromList[1], auto-detect,
+     * and toList[1], English, because setupWheels drops auto-detect from the target list. They are
+     * not reset when setupWheels runs again; it moves the new wheels to them, so that the wheels
+     * show what confirm reports.
      */
     var fromIndex = 1;
     var toIndex = 1;
@@ -41,6 +43,53 @@
     }
 
     companion object {
+        /**
+         * Display name and code of every language, in wheel order. Auto-detect must stay first.
+         */
+        private val LANGUAGES = listOf(
+            "自动检测" to "auto",
+            "英语" to "en",
+            "中文" to "zh",
+            "日语" to "jp",
+            "韩语" to "kor",
+            "葡萄牙语" to "pt",
+            "法语" to "fra",
+            "德语" to "de",
+            "意大利语" to "it",
+            "西班牙" to "spa",
+            "俄语" to "ru",
+            "荷兰语" to "nl",
+            "马来语" to "may",
+            "瑞典语" to "swe",
+            "印尼语" to "id",
+            "波兰语" to "pl",
+            "罗马尼亚语" to "rom",
+            "土耳其语" to "tr",
+            "希腊语" to "el",
+            "匈牙利语" to "hu"
+        )
+
+        // Position of auto-detect in fromList, right after the leading blank.
+        private const val AUTO_POSITION = 1
+
+        /**
+         * Position of a language code in fromList, counting the leading blank, or null when the
+         * code is not listed.
+         */
+        private fun sourcePositionOf(code: String): Int? {
+            val index = LANGUAGES.indexOfFirst { it.second == code }
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * Position of a language code in toList, which lacks auto-detect, or null when the code is
+         * auto or not listed.
+         */
+        private fun targetPositionOf(code: String): Int? {
+            val position = sourcePositionOf(code) ?: return null
+            return if (position > AUTO_POSITION) position - 1 else null
+        }
+
         private fun onCloseClick(dialog: LanguagePickerDialog, view: View) {
             dialog.dismiss()
         }
@@ -114,14 +163,17 @@
         fromWheel.setSelectedTextColor(fromWheel.resources.getColor(R.color.text_selected));
         fromList.addAll(languages)
         fromWheel.setItems(fromList)
+        // Posted so that the wheel is laid out first; the index is read only when this runs.
+        fromWheel.post { fromWheel.setSeletion(fromIndex) }
 
         val toWheel = requireView().findViewById<WheelPickerView>(R.id.iekahpo_yzbbd)
         toWheel.setSelectedTextColor(toWheel.resources.getColor(R.color.text_selected));
         toList.addAll(languages)
-        // Drops index 1, auto-detect, so the target list has 21 entries and every later language
-        // moves down one place. This relies on buildLanguageList keeping auto at index 1.
-        toList.removeAt(1)
+        // Drops auto-detect, so the target list has 21 entries and every later language moves down
+        // one place. targetPositionOf allows for the same shift.
+        toList.removeAt(AUTO_POSITION)
         toWheel.setItems(toList)
+        toWheel.post { toWheel.setSeletion(toIndex) }
 
 
         // 设置滚轮选择监听
@@ -150,31 +202,12 @@
 
     /**
      * Returns a new 22-entry list on each call, blank at both ends, with auto-detect at index 1;
-     * setupWheels and selectLanguage rely on this order.
+     * the languages follow the order of LANGUAGES, which the position lookups rely on.
      */
     fun buildLanguageList(): MutableList<LanguageBean> {
         val list = mutableListOf<LanguageBean>()
         list.add(LanguageBean("","")) //首尾各加一个空白项
-        list.add(LanguageBean("自动检测", "auto"))
-        list.add(LanguageBean("英语", "en"))
-        list.add(LanguageBean("中文", "zh"))
-        list.add(LanguageBean("日语", "jp"))
-        list.add(LanguageBean("韩语", "kor"))
-        list.add(LanguageBean("葡萄牙语", "pt"))
-        list.add(LanguageBean("法语", "fra"))
-        list.add(LanguageBean("德语", "de"))
-        list.add(LanguageBean("意大利语", "it"))
-        list.add(LanguageBean("西班牙", "spa"))
-        list.add(LanguageBean("俄语", "ru"))
-        list.add(LanguageBean("荷兰语", "nl"))
-        list.add(LanguageBean("马来语", "may"))
-        list.add(LanguageBean("瑞典语", "swe"))
-        list.add(LanguageBean("印尼语", "id"))
-        list.add(LanguageBean("波兰语", "pl"))
-        list.add(LanguageBean("罗马尼亚语", "rom"))
-        list.add(LanguageBean("土耳其语", "tr"))
-        list.add(LanguageBean("希腊语", "el"))
-        list.add(LanguageBean("匈牙利语", "hu"))
+        LANGUAGES.forEach { (name, code) -> list.add(LanguageBean(name, code)) }
         list.add(LanguageBean("","")) //首尾各加一个空白项
         return list
     }
@@ -182,38 +215,25 @@
 
 
     /**
-     * Moves the target wheel to a toList position: en to 1, jp to 3, kor to 4, fra to 6. Every
-     * other label, listed or not, leaves the wheel where it is. Calls made before the view exists
-     * are ignored, and this method does not set toIndex itself.
+     * Chooses the target language by its code, such as en or jp: stores its toList position in
+     * toIndex and moves the target wheel there. Before the view exists only toIndex is set, and
+     * setupWheels moves the wheel later. auto, which the target list lacks, and codes that are not
+     * listed change nothing.
      */
     fun selectLanguage(laber:String) {
-        if (view?.findViewById<WheelPickerView>(R.id.iekahpo_yzbbd) != null) {
-            when (laber) {
-                "auto" -> {
-                }
-
-                "en" -> requireView().findViewById<WheelPickerView>(R.id.iekahpo_yzbbd).setSeletion(1)
-                "zh" -> {}
-                "jp" -> requireView().findViewById<WheelPickerView>(R.id.iekahpo_yzbbd).setSeletion(3)
-                "kor" -> requireView().findViewById<WheelPickerView>(R.id.iekahpo_yzbbd).setSeletion(4)
-                "pt" -> {}
-                "fra" -> requireView().findViewById<WheelPickerView>(R.id.iekahpo_yzbbd).setSeletion(6)
-                "de" -> {}
-                "spa" -> {}
-                "ru" -> {}
-                "nl" -> {}
-                "may" -> {}
-                "swe" -> {}
-                "id" -> {}
-                "pl" -> {}
-                "rom" -> {}
-                "tr" -> {}
-                "el" -> {}
-                "hu" -> {}
-
-            }
-        }
-
+        val position = targetPositionOf(laber) ?: return
+        toIndex = position
+        view?.findViewById<WheelPickerView>(R.id.iekahpo_yzbbd)?.setSeletion(position)
+    }
+
+    /**
+     * Does the same for the source language, with fromIndex and the source wheel. auto is allowed
+     * here; codes that are not listed change nothing.
+     */
+    fun selectSourceLanguage(laber:String) {
+        val position = sourcePositionOf(laber) ?: return
+        fromIndex = position
+        view?.findViewById<WheelPickerView>(R.id.rlbzzok_qlqzsi)?.setSeletion(position)
     }
 
 }
